Painting a selection with a quick mouse movement leaves holes. Mouse positions arrive only now and then, and the brush covers just a circle at each one, so a fast drag produces a row of separate dots, or a scalloped edge when the dots still overlap. A drag should select everything the brush sweeps over between two reported positions, also when the brush is resized mid-drag. This matters because users expect a continuous stroke and the missing pixels are easy to overlook. Separate strokes must stay separate, and a plain click should still select one circle.

A stroke at present is a union of circles. Each call to updateStroke builds one Ellipse2D centred on the point it is given, with a diameter of twice brushRadius, and adds it to currentStrokeArea. Nothing in that method knows where the previous circle was. The class comment says the same thing: a press starts the stroke and each drag merges another circle into it. The result is only as continuous as the stream of mouse positions happens to be.

That stream is not continuous. The platform reports a drag as a sequence of points, and when the pointer moves quickly two neighbouring points can lie farther apart than the brush is wide. The circles then do not touch and the selection has a hole that the user clearly swept across. A small brush makes this easier to hit, since the distance needed to open a gap is just the diameter.

Take a brush radius of 25, a first circle at (100, 100) and a next one at (200, 100). Under the present lines the stroke covers x from 75 to 125 and from 175 to 225 along that row. The point (150, 100) is not selected, although the brush passed right over it. The 50 pixels between 125 and 175 are simply lost.

The problem does not begin only when the circles separate. With the same radius and a move from (100, 100) to (140, 100), the circles overlap, but halfway at x = 120 each of them reaches only 15 pixels above the centre line, because 25 squared minus 20 squared is 225. A point such as (120, 80) stays unselected even though a brush sliding along that line covers it. So the remedy should not depend on the circles being disjoint; it should always fill in the swept shape.

One obvious way is to stamp extra circles at short intervals between the two points. I decide against it. Every stamp is another curved shape merged into an Area, the edge stays slightly scalloped unless the interval is tiny, and the amount of work grows with the length of the jump, which is exactly the case being handled. It also needs a spacing value that has to be justified for every brush size.

Another way is to let BasicStroke turn the segment into a thick round-capped line. That gives the right shape for a constant width, but the comment in updateStroke points out that the radius is read at call time, so a wheel change in the middle of a drag can leave two neighbouring circles with different sizes. A line of one width either sticks out beside the smaller circle or leaves notches beside the larger one. I want one rule that covers both situations.

The shape I want is therefore the two circles plus the quadrilateral between their common outer tangents. For a tangent that touches both circles, the outward direction makes an angle with the line between the centres whose cosine is the radius difference divided by the distance. Taking that angle on either side gives two touching points on each circle, and these four points are the corners of the band. Together with both circles it fills the whole sweep, and it costs one polygon per drag however long the jump is.

For the first example the radius difference is 0, so the angle is a quarter turn and the corners fall at (100, 75), (200, 75), (200, 125) and (100, 125), up to floating-point rounding. The point (150, 100) is inside that rectangle and becomes selected. In the second example the band runs from y = 75 to y = 125 between x = 100 and x = 140, so (120, 80) is covered too. The circles still provide the round ends.

When the radii differ the band tapers. Going from 25 to 27 over a distance of 100 gives a cosine of -0.02, so the two sides lean slightly outwards towards the larger circle and meet both edges without a step. The inverse cosine is only defined up to a ratio of one, though. If the pointer moves 1 pixel while the radius goes from 25 to 27, the ratio is -2 and Math.acos returns NaN, which must never end up in a path.

That case has a simple geometric meaning: the distance is no larger than the radius difference, so one circle lies inside the other and there is nothing to fill. I return an empty Area there. The same comparison takes care of a repeated position with an unchanged radius, where distance and difference are both 0 and a division would give NaN as well. Using less-than-or-equal keeps internally touching circles on the safe side too.

To build the band, the panel has to remember the previous position and the radius used there. The radius must be stored rather than read again, since brushRadius may have changed since that circle was added. The press handler clears the remembered position before its first circle, because it also replaces currentStrokeArea with a fresh Area; otherwise the first circle of a new stroke would be joined to the end of the last one. This matters as well if another button goes down during a drag.

On release I clear the position again, next to the existing reset of currentStrokeArea, so that both pieces of stroke state end together. Clearing only on press would probably be enough for normal use, but a drag arriving after a release would then link back to a finished stroke. The order of the commit, the merge and the reset stays as it is, and since the comment there says the commit reads currentStrokeArea, the band reaches the pixel mask along with the circles.

The band is a straight link between two reported points, so a fast curved movement becomes a series of straight pieces. I accept that, because the positions in between are unknown and guessing a curve could select something the brush never touched. Slow drags change slightly as well: the small notches between overlapping circles disappear. The extra merge should be modest, as circle and band are combined first and then added to the stroke in one go.

A test should feed the panel a press and a distant drag and check that the midpoint is selected and that a point just outside the band, such as (150, 70) in the first example, is not. It should also change the radius between two positions, including the 1 pixel move where one circle swallows the other, and repeat a position without any movement. Finally, two strokes made far apart must leave the space between them empty, and a click without a drag must give one circle. Sending mouse events to the panel is probably the simplest route, because updateStroke is private.

@@ -1,7 +1,8 @@
 /*
  * Demonstrates painting a selection with a circular brush in a standalone window started by main.
- * A mouse press starts a stroke, each drag merges another circle into the current stroke, and a
- * release rasterizes that stroke into the pixel BitSet before merging it into the permanent area.
+ * A mouse press starts a stroke, and each drag merges another circle into the current stroke along
+ * with a band joining it to the previous circle, so quick movement leaves no gaps. A release
+ * rasterizes that stroke into the pixel BitSet before merging it into the permanent area.
  * Painting fills the union of finished strokes plus the live one and draws a brush outline while
  * no stroke is in progress. The mouse wheel resizes the brush for later circles.
  */
@@ -19,6 +20,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.util.BitSet;
 
 import javax.swing.JFrame;
@@ -43,6 +46,18 @@
     // Selection from the current drag motion
     private Area currentStrokeArea = new Area();
 
+    /**
+     * Centre of the circle added last to the current stroke, or null when the next circle is the
+     * first of its stroke and has nothing to be joined to.
+     */
+    private Point lastStrokePoint = null;
+
+    /**
+     * Radius of the circle at lastStrokePoint. It is kept apart from brushRadius because the
+     * wheel may resize the brush before the next circle is added.
+     */
+    private int lastStrokeRadius = 0;
+
 
     private Point mousePos = new Point(-100, -100); // Custom cursor slightly offscreen
     private int brushRadius = 25;
@@ -61,6 +76,9 @@
             @Override
             public void mousePressed(MouseEvent e) {
                 isDrawing = true;
+                // Forget the previous position, so the first circle is never joined to an
+                // earlier stroke.
+                lastStrokePoint = null;
                 // A fresh area per press keeps this stroke separate until release merges it into
                 // permanentArea.
                 currentStrokeArea = new Area();
@@ -82,6 +100,8 @@
                 // currentStrokeArea and would otherwise rasterize an empty area.
                 commitStrokeToBitSet();
                 permanentArea.add(currentStrokeArea);
+                // The stroke is finished, so nothing may be joined to its last circle any more.
+                lastStrokePoint = null;
                 currentStrokeArea = new Area();
                 repaint();
             }
@@ -107,14 +127,71 @@
     }
 
     /**
-     * Adds a circle to the current stroke shape
+     * Adds a circle to the current stroke shape, joined to the previous circle of the same stroke
      */
     private void updateStroke(Point p) {
         // The circle's bounding box is centred on p with diameter 2 * brushRadius, read at call
-        // time, so a wheel change mid-drag affects only later circles.
+        // time, so a wheel change mid-drag affects only later circles and the band leading to
+        // them.
         Ellipse2D circle = new Ellipse2D.Double(p.x - brushRadius, p.y - brushRadius, brushRadius * 2, brushRadius * 2);
-        currentStrokeArea.add(new Area(circle));
+        Area segment = new Area(circle);
+        if (lastStrokePoint != null) {
+            // Mouse positions can be farther apart than the brush is wide, so the space swept
+            // between them has to be filled as well.
+            segment.add(createBand(lastStrokePoint, lastStrokeRadius, p, brushRadius));
+        }
+        currentStrokeArea.add(segment);
+
+        lastStrokePoint = p;
+        lastStrokeRadius = brushRadius;
         repaint(); // Live merge brush update
+    }
+
+    /**
+     * Creates the band between two brush circles, bounded by their common outer tangents.
+     * Together with the circles it covers everything the brush sweeps over on a straight line
+     * from one to the other. The band tapers if the radii differ.
+     */
+    private static Area createBand(Point from, int fromRadius, Point to, int toRadius) {
+        double distance = from.distance(to);
+        int radiusDifference = fromRadius - toRadius;
+        if (distance <= Math.abs(radiusDifference)) {
+            // One circle lies within the other (or the brush has not moved at all), so there are
+            // no tangents and nothing to fill.
+            return new Area();
+        }
+
+        // A common outer tangent touches both circles at the same angle. Measured from the line
+        // between the centres, the cosine of that angle is radiusDifference / distance; for equal
+        // radii it is a right angle and the band is a plain rectangle.
+        double direction = Math.atan2(to.y - from.y, to.x - from.x);
+        double spread = Math.acos(radiusDifference / distance);
+        double firstSide = direction - spread;
+        double secondSide = direction + spread;
+
+        // Walk along one side and back along the other, so the outline does not cross itself
+        Point2D[] corners = {
+            pointOnCircle(from, fromRadius, firstSide),
+            pointOnCircle(to, toRadius, firstSide),
+            pointOnCircle(to, toRadius, secondSide),
+            pointOnCircle(from, fromRadius, secondSide)
+        };
+        Path2D band = new Path2D.Double();
+        band.moveTo(corners[0].getX(), corners[0].getY());
+        for (int i = 1; i < corners.length; i++) {
+            band.lineTo(corners[i].getX(), corners[i].getY());
+        }
+        band.closePath();
+        return new Area(band);
+    }
+
+    /**
+     * Returns the point on a circle at the given angle in radians
+     */
+    private static Point2D pointOnCircle(Point center, int radius, double angle) {
+        return new Point2D.Double(
+                center.x + radius * Math.cos(angle),
+                center.y + radius * Math.sin(angle));
     }
 
     /**
